After a login or registration code is requested, nothing remembers when that happened, so a screen that is closed and reopened cannot tell how much of the resend wait is left and may offer a new SMS straight away. Screens should be able to ask how many seconds remain for a given phone and action, using their own wait length. Sending itself must behave as it does now.

At present getCode builds the phone and action parameters, posts them to SEND_SMS_CODE and keeps nothing. Any resend countdown therefore has to live in whatever screen made the call, and it goes away with that screen. A user who backs out and returns a few seconds later probably sees a fresh send button, although the first SMS may still be on its way. The model is the right owner for the time of the last request, because it already receives both values that identify one.

The record has to be static. CodeLoginPresenter creates its own model with new instead of going through getInstance, so an instance field would start empty with every presenter and lose exactly the case that matters. The map lives as long as the process, which is enough for a wait of a minute or so. I key it by action together with phone, since those are the two values getCode sends, and a code requested for one action should not hold back another.

I considered having getCode refuse to post while a wait is running. That would change what existing callers get, and I would have to invent a failure for the callback, so the new method only reports and the screen decides. I also leave the wait length to the caller as intervalSeconds: the limit the server applies, if any, is not something this class knows. The time is noted when the request is handed over, not when it succeeds. A screen whose callback reports a failure can simply ignore the remaining wait and allow another try.

Take a code requested 20,500 ms ago and an interval of 60. Today there is nothing to ask; with the change 39,500 ms remain and the answer is 40, because I round up so that a countdown never shows 0 while time is still left. At exactly 60,000 ms the answer is 0, and it is also 0 for a phone and action that were never used. System.currentTimeMillis can jump if the user changes the clock. If it moves back before the recorded time, elapsed is negative, and I return 0 instead of keeping the user waiting for an unknown period. The write sits after the phone has been encoded, so a null phone still fails at getBytes as before and leaves no entry. A plain HashMap should do, as these calls probably all come from the main thread.

The class comment says that each method posts a map, which stops being true for a method that only reads a stored time, so it needs an exception. A test should pin down that a second model instance sees the wait started by the first, that a different action for the same phone gives 0, that the result never exceeds the interval, and that getCode still posts the same phone and action on every call, even during a wait.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for SMS-code login and registration, sending codes, rebinding the
  * account phone, binding a teacher, checking the teacher binding and logging out. Each method
- * posts its map to a UrlConstants endpoint through OkGoUtil.post and returns at once. The outcome
+ * except getCodeWaitSeconds, which only reads a time kept here, posts its map to a UrlConstants
+ * endpoint through OkGoUtil.post and returns at once. The outcome
  * reaches the caller only through the callback it passed. One shared instance is created by
  * getInstance on first use and reused after that. Some calls encode phone numbers and codes with
  * TripesDesUtils.des3Encode, while others post them as given.
@@ -26,6 +27,10 @@
  */
 public class CodeLoginModel {
     public static CodeLoginModel userModel;
+
+    // Time of the last getCode request for each action and phone, in milliseconds. Static, because
+    // callers may create their own model instead of using getInstance.
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -80,7 +85,31 @@
         // getTeacherModifyCode.
         params.put("phone", TripesDesUtils.des3Encode(phone.getBytes()));
         params.put("action", action);
+        // Noted when the request is handed over, whatever its outcome.
+        codeSentTimes.put(action + ":" + phone, System.currentTimeMillis());
         OkGoUtil.post(UrlConstants.SEND_SMS_CODE, params, callback);
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+     *
+     * @param phone
+     * @param action
+     * @param intervalSeconds 两次发送的间隔秒数
+     */
+    public int getCodeWaitSeconds(String phone, String action, int intervalSeconds) {
+        Long sentTime = codeSentTimes.get(action + ":" + phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the clock was set back, so the record is of no use.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
     }
     /**
      * 修改账号绑定发送短信
